The subscribed-article list gets confused when pulls overlap. Each answer is treated as whatever page the page counter says at arrival time, not the page that was asked for. So a second top pull while one is loading appends the first page twice. A top pull during a bottom load can replace the list with a later page and cache it. A bottom pull while fresh page-1 data is still waiting out the refresh animation gets wiped and its page skipped. Overlapping pulls should leave one correct, ordered list and a correct cache.

Today the fragment keeps a single counter, mPageIndex, and decides everything from it at the moment a response arrives. pullToRefreshFromTopEvent sets it to 1 and sends a page-1 request. pullToRefreshFromBottomEvent sends whatever mPageIndex holds. handleDataRequestSuccess then looks at mPageIndex again: if it is 1 the data goes through the delayed 1004 message and the cache, otherwise it is appended at once, and in both cases mPageIndex rises by one. Nothing records which page a request asked for, and nothing stops a second request while the first is still out. The subscribe-article listener gets one kind of callback per answer and has no idea which request it answers.

The first consequence is duplication. Take two top pulls in a row before the first answer comes back. Both send page 1 with time 0 and id "0", and mPageIndex stays 1. The first answer sees 1, queues the replace and raises the counter to 2. The second answer sees 2 and is appended straight away. If the second answer comes only after the delayed message has run, the first page is in the list twice and mPageIndex is 3.

The second consequence is worse. Suppose a bottom pull for page 3 is in flight, so mPageIndex is 3, and the user pulls from the top. The top handler resets mPageIndex to 1 and sends page 1. If the page-3 answer arrives first, it sees 1 and is treated as a fresh first page. It goes through sendHandleRefreshDataMsg, replaces the list, and is written to the cache with CacheManager.saveMySubscriptionCacheData. Then the real page-1 answer sees 2 and is appended behind it. The user sees the list out of order, and the next cold start shows page 3 from the cache as if it were the newest items.

The third case comes from the deliberate delay. A page-1 answer sits in mHandler for up to 3000 ms minus the elapsed time, but mPageIndex is raised immediately. A bottom pull in that window asks for page 2. It computes the last id from mDataList, which still holds the cached items, not the new first page. Its answer is appended at once, and then the delayed 1004 message clears mDataList and refills it with page 1. The page-2 items vanish, mPageIndex is already 3, and page 2 is never requested again. Whether the pull widget lets a bottom pull start while the top animation is showing is probably up to the library. The fragment itself does nothing to prevent it.

The root cause is that the response path reads mutable shared state instead of the state of the request it belongs to. I want two things. First, every answer is handled according to the page its request asked for. Second, there is never more than one subscribe-article request in flight, so answers cannot be attributed to the wrong request. With one request at a time and exactly one callback per request, remembering the in-flight page in a field is enough to pair answer and request.

One alternative the code suggests is to pass the page back through the response. That would mean changing DiscoverDataRequest and its listener interface, and the server protocol, none of which this fragment owns. Another is to keep a queue of outstanding pages and pop one per callback, but that assumes answers come back in request order, and nothing guarantees that for network calls. A single in-flight request sidesteps both problems and matches how a pull list behaves anyway: a user has no use for two overlapping loads.

So I record the page of the outstanding request in a new field, mRequestingPage, with 0 meaning nothing is in flight. Every subscribe-article callback first takes and clears it through a small helper. handleDataRequestSuccess then branches on that page instead of on mPageIndex, and sets mPageIndex to one past the answered page. In the normal flow that equals the old increment, because the requested page was mPageIndex when it was sent. If an answer arrives with no page on record, it has no request to belong to, so it is dropped rather than appended as page 0.

For a top pull I distinguish two busy states. If a page-1 request is already out, its answer serves this pull too, so I send nothing. I also leave mStartRefreshTime alone, so the three-second animation is measured from the pull that actually started the load. If a later page is loading, I cannot cancel it. Instead I note that a refresh is wanted. When that load answers, its result is discarded without touching the list, and the page-1 request goes out then. Failure and no-data answers also give way to a queued refresh, so no toast appears for a load the user has already abandoned. Sending the page-1 request is factored into one place that resets mPageIndex to 1 and records the in-flight page, so the queued path and the direct path cannot drift apart.

For a bottom pull I refuse when a request is in flight or when page-1 data is still waiting in mHandler. In that case I only call handleRefreshSmoothBack, so the footer animation does not hang. To know whether page-1 data is waiting, a plain boolean is not enough. Two top pulls in quick succession, the second after the first answered, can leave two 1004 messages queued. A flag cleared by the first message would reopen bottom pulls while the second still waits. So I count queued refresh messages instead: up when handleDataRequestSuccess hands a page-1 answer to the handler, down at the start of handleRefreshData. Bottom pulls are allowed only at zero.

Redoing the three examples under the new rules: two quick top pulls send one request, and one answer replaces the list, so mPageIndex ends at 2 with no duplicates. A top pull during a page-3 load queues the refresh. The page-3 answer is dropped, page 1 is requested, and its answer replaces the list and the cache. mPageIndex becomes 2, so the next bottom pull asks for page 2 again, which is right because the list now ends after page 1. A bottom pull during the delay window is refused. After the 1004 message lands, the counter is zero, and the next bottom pull asks for page 2 with the last id of the real first page.

The early return on isActivityInvalid in handleDataRequestSuccess still leaves mPageIndex and the saved refresh time untouched, as its comment says. The in-flight page is cleared before that check, so an answer that arrives while the activity is going away does not block later pulls. The delayed setRefreshing(true) in loadData reaches the top-pull handler like any other pull, so the first load follows the same rules. The publisher-info listener and the title bar path are a separate request type and stay as they are.

Several comments become false and need rewording. The header says only that mPageIndex and mDataList are shared. The javadoc on mPageIndex says that while it is 1 the next answer replaces the list. The javadoc on handleDataRequestSuccess describes the counter rising during the delay without saying bottom pulls are held back. The comment in the top-pull handler about always restarting at page 1 still holds for requests that are actually sent.

A test should pin down the three scenarios above by driving the pull handlers and invoking the listener callbacks in chosen orders. After two top pulls and one success, the list should hold the first page once. After a bottom pull for a later page, a top pull and a success, no request for page 1 should go out until that success, the list should be untouched by the stale answer, and the cache should not be written with it. A bottom pull between a page-1 success and the delivery of message 1004 should send no request. A failure followed by a new pull should send that request, proving the in-flight marker is always cleared.

@@ -5,8 +5,10 @@
  * item; results come back through the subscribe-article listener. Page-1 results go through
  * mHandler so the refresh animation lasts about three seconds, then replace the list and are
  * cached, while later pages are appended at once. mPageIndex and mDataList are shared by the pull
- * handlers and the request callbacks, and tapping an item's title bar fetches publisher info
- * before WorkCollectionActivity is opened.
+ * handlers and the request callbacks. Only one list request is in flight at a time and each
+ * answer is handled by the page its request asked for; a top pull during a later-page load is
+ * sent once that load answers, and bottom pulls are refused while page-1 data waits in mHandler.
+ * Tapping an item's title bar fetches publisher info before WorkCollectionActivity is opened.
  */
 package com.calvanix.wezeit.fragment;
 
@@ -71,6 +73,7 @@
 	 * refresh animation.
 	 */
 	private void handleRefreshData(ArrayList<Pager> dataList){
+		mPendingRefreshMsgs--;
 		mDataList.clear();
 		mDataList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
@@ -79,10 +82,25 @@
 
 	private RegisteredUserData mUser = new RegisteredUserData();
 	/**
-	 * Next page to request; while it is 1 the next successful response replaces the list instead
-	 * of extending it, and every success raises it by one.
+	 * Next page a bottom pull requests; a top pull resets it to 1, and every success sets it to
+	 * one past the page that was answered.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Page asked for by the list request in flight, or 0 when none is; an answer replaces the
+	 * list only when this was 1.
+	 */
+	private int mRequestingPage = 0;
+	/**
+	 * Set by a top pull that arrives while a later page is loading; that load's answer is then
+	 * dropped and the page-1 request is sent instead.
+	 */
+	private boolean mRefreshQueued = false;
+	/**
+	 * Number of page-1 answers still waiting in mHandler; bottom pulls are refused until it is 0,
+	 * because the delayed replace would wipe whatever they append.
+	 */
+	private int mPendingRefreshMsgs = 0;
 	/**
 	 * The title is stored under KEY_FRAGMENT_TYPE and read back in onCreate into mCatogoryFlag,
 	 * which keys the saved refresh time and the title bar match.
@@ -269,16 +287,32 @@
 	@Override
 	public void pullToRefreshFromTopEvent() {
 		DebugUtils.d("discovery2 pullToRefreshFromTopEvent mPageIndex: " + mPageIndex);
+		// A page-1 request already in flight answers this pull too; a second one would be taken
+		// for page 2 and append the first page again.
+		if (mRequestingPage == 1) {
+			return;
+		}
+		mStartRefreshTime = System.currentTimeMillis();
+		// A later page is still loading: its answer is dropped and the refresh is sent then, so
+		// that answer cannot be mistaken for page 1.
+		if (mRequestingPage > 1) {
+			mRefreshQueued = true;
+			return;
+		}
 		// A top pull always restarts at page 1 and sends time 0 and item id "0", so its response
 		// replaces the whole list.
-		mPageIndex = 1;
-		mStartRefreshTime = System.currentTimeMillis();
-		mDataRequest.requestSubscribeArticle(mUser.getUid(), mPageIndex, 0, "0");
+		startRefreshRequest();
 	}
 
 	@Override
 	public void pullToRefreshFromBottomEvent() {
 		DebugUtils.d("discovery2 pullToRefreshFromBottomEvent mPageIndex: " + mPageIndex);
+		// One request at a time, and none while page-1 data waits in mHandler: mDataList still
+		// holds the old items then, and the delayed replace would wipe the appended page.
+		if (mRequestingPage != 0 || mPendingRefreshMsgs > 0) {
+			handleRefreshSmoothBack();
+			return;
+		}
 		// The saved time is in milliseconds and is sent in seconds; on page 1 both it and the last
 		// id are reset so nothing filters the first page.
 		long lastTime = SettingManager.getLastRefreshTime(getActivity(),
@@ -289,6 +323,7 @@
 			lastItemId = "0";
 		}
 		
+		mRequestingPage = mPageIndex;
 		mDataRequest.requestSubscribeArticle(mUser.getUid(),
 				mPageIndex, lastTime, lastItemId);
 	}
@@ -312,6 +347,11 @@
 			
 			@Override
 			public void onHasNoData() {
+				takeRequestingPage();
+				// A refresh queued behind this load goes out now and replaces its outcome.
+				if (startQueuedRefresh()) {
+					return;
+				}
 				handleHasNoData();
 				handleRefreshSmoothBack();
 			}
@@ -323,6 +363,10 @@
 			
 			@Override
 			public void onDataRequsetFailed(String msg) {
+				takeRequestingPage();
+				if (startQueuedRefresh()) {
+					return;
+				}
 				handleDataRequestFailed(msg);
 				handleRefreshSmoothBack();
 			}
@@ -349,19 +393,27 @@
 	}
 
 	/**
-	 * Page 1 goes through the delayed message and the cache, later pages are appended at once;
-	 * mPageIndex rises immediately even while page-1 data still waits in mHandler, and the saved
+	 * The page comes from the answered request, not from mPageIndex: page 1 goes through the
+	 * delayed message and the cache, later pages are appended at once. mPageIndex rises
+	 * immediately, but bottom pulls wait until the page-1 data has left mHandler, and the saved
 	 * time becomes lastTime for the next bottom pull.
 	 */
 	private void handleDataRequestSuccess(ArrayList<Pager> dataList) {
-		// Returning here leaves mPageIndex and the saved refresh time unchanged.
-		if (isActivityInvalid()) {
+		int page = takeRequestingPage();
+		// A top pull arrived during this load; its answer is stale and the refresh goes out now.
+		if (startQueuedRefresh()) {
+			return;
+		}
+		// Returning here leaves mPageIndex and the saved refresh time unchanged; an answer with
+		// no request on record is dropped as well.
+		if (isActivityInvalid() || page == 0) {
 			return;
 		}
 
 		DebugUtils.d("request2" + " hot" + " onLoadDataSuccess");
 
-		if (mPageIndex == 1) {
+		if (page == 1) {
+			mPendingRefreshMsgs++;
 			sendHandleRefreshDataMsg(dataList);
 			CacheManager.saveMySubscriptionCacheData(getActivity(), dataList);
 		} else {
@@ -369,9 +421,44 @@
 			mAdapter.notifyDataSetChanged();
 			handleRefreshSmoothBack();
 		}
-		mPageIndex++;
+		mPageIndex = page + 1;
 		SettingManager.saveLastRefreshTime(getActivity(), mCatogoryFlag,
 				System.currentTimeMillis());
+	}
+	
+	/**
+	 * Sends the page-1 request of a top pull and records it as the request in flight.
+	 */
+	private void startRefreshRequest() {
+		mPageIndex = 1;
+		mRequestingPage = 1;
+		mDataRequest.requestSubscribeArticle(mUser.getUid(), mPageIndex, 0, "0");
+	}
+	
+	/**
+	 * Called first by every list callback: returns the page the answered request asked for and
+	 * marks that no request is in flight any more.
+	 */
+	private int takeRequestingPage() {
+		int page = mRequestingPage;
+		mRequestingPage = 0;
+		return page;
+	}
+	
+	/**
+	 * Sends the page-1 request that a top pull queued during a later-page load; returns true when
+	 * it did, so the caller drops the stale answer.
+	 */
+	private boolean startQueuedRefresh() {
+		if (!mRefreshQueued) {
+			return false;
+		}
+		mRefreshQueued = false;
+		if (isActivityInvalid()) {
+			return false;
+		}
+		startRefreshRequest();
+		return true;
 	}
 	
 	private void handleDataRequestFailed(String msg) {
